The dashboard starts a loader that queries every app with all columns, but nothing ever reads its result, so each dashboard load runs a full table query for nothing. Loader ids are bare numbers that have to agree across four methods, with gaps that no comment explains. After rotation, onResume redraws only the summary, so the two short lists reach the rebuilt view only when a loader delivers again. The loader setup should be rewritten around named ids. The unused query should go, and onResume should restore the lists as well as the summary.

Today the fragment registers six loaders in onActivityCreated using the literal ids 0, 1, 3, 4, 5 and 6. The same literals come back as case labels in onCreateLoader, handleLoadFinished and onLoaderReset. The comment above the initLoader calls is the only place that ties a number to its meaning, and it admits the coupling: each id must match a case in onCreateLoader, which returns null otherwise. Adding a loader or renumbering one means touching the initLoader calls, three switch statements and one comment by hand, and nothing checks that they agree.

The clearest cost of that setup is loader 5. It is initialised and onCreateLoader gives it a CursorLoader over AppsContract.appsUri with the full AppInfo.getColumnNames() projection, no selection and no sort order. That means every app row and every column. handleLoadFinished has no case for id 5, so the cursor arrives and is dropped. onLoaderReset has no case for it either, which is harmless but confirms that nobody holds it. The average score does not come from this loader. It comes from loader 6, which projects only AppsContract.RISK_SCORE. So loader 5 is a complete query whose rows never reach the model or the view.

I considered giving loader 5 a job, for example computing the average score from its rows and retiring loader 6. That swaps a one-column query for an all-columns query to get the same number. There is also no model setter in use here that could carry anything else from it. Dropping it is the honest fix. Loader ids 0, 1, 3, 4 and 6 keep their numeric values, so the ids the LoaderManager already tracks for a retained fragment do not shift meaning.

The second weakness is in onResume. The class comment says that onResume can redraw the summary from values already loaded, and it does that through dashboardView.bindSummary(dashboardModel). The model also holds the two list cursors, through getRecentlyInstalledCursor and getRecommendedCursor, and survives because of setRetainInstance(true). onCreateView still builds a fresh DashboardView after a configuration change, though, and onResume never hands those cursors to it. The new view gets its lists only when handleLoadFinished runs again for ids 3 and 4. If the summary is worth restoring from the model, the lists are too, because they live in the same model.

My plan is one named constant per loader id: LOADER_APP_COUNT = 0, LOADER_MONITORED_COUNT = 1, LOADER_RECENTLY_INSTALLED = 3, LOADER_RECOMMENDED = 4 and LOADER_RISK_SCORES = 6. A DASHBOARD_LOADERS array lists them in the order they are initialised today, minus 5. onActivityCreated loops over that array instead of spelling out each initLoader call, and every switch uses the names. The comment above the loop now points at the array and keeps the note that onCreateLoader returns null for anything else. onCreateLoader gets an explicit default branch that returns null, so that fact is in the code as well as the comment.

I am deliberately not building a map from id to a query description object. The loaders differ in small ways: two count queries that differ only by URI, two short lists that differ by URI, selection and sort column, and one single-column score query. Two private factory methods cover that without a new type. createCountLoader(Uri) returns the "_count" projection loader that loaders 0 and 1 both build today. createShortListLoader(Uri, String selection, String orderColumn) builds the list loaders with AppInfo.getColumnNames() and a sort order of the column plus " DESC LIMIT " plus SHORT_LIST_SIZE. The risk score loader stays inline in its case because it is used once.

SHORT_LIST_SIZE is 3, the same limit both list queries hard-code now. For the recently installed list, createShortListLoader(AppsContract.appsUri, "monitored=0 AND trusted=0", "lastUpdated") produces the sort order "lastUpdated DESC LIMIT 3", character for character the string passed today. For the recommended list, createShortListLoader(AppsContract.recommendedUri, null, "riskScore") produces "riskScore DESC LIMIT 3", again identical. The selection "monitored=0 AND trusted=0" and the null selection for recommended apps stay as they are. The comment that explains why LIMIT travels in the sort-order string moves onto the factory method, since that is now where the string is built.

handleLoadFinished keeps its behaviour for every id it handled. The two count cases still call moveToFirst, do nothing on an empty cursor, and otherwise read column 0 into setAppCount or setMonitoredCount and call bindSummary. The list cases still store the cursor in the model and then hand the model's cursor to the view, now through small bindRecentlyInstalled and bindRecommended helpers. The averaging loop moves into a static averageRiskScore(Cursor). It still rewinds with moveToPosition(-1), sums getFloat(0) over all rows, and returns the sum over getCount(), or 0 when there are no rows. With scores 2, 4 and 6 the result is 12 / 3 = 4, and with an empty cursor it is 0, the same as the inline code gives now. The model's setScore and bindSummary follow as before.

onLoaderReset keeps its meaning: only the two list loaders keep a cursor, and on reset the model's reference is cleared and the view is told. I route the view update through the same per-list helpers. They read back from the model, as the existing code does with getRecentlyInstalledCursor and getRecommendedCursor right after setting null. I keep one helper per list rather than rebinding both on every reset. Resetting the recommended loader should not push the recently installed cursor into the view again, because its adapter may react to being set. Any other id falls into a default that returns without touching the view, which matches the current switch doing nothing for 0, 1 and 6.

onResume then calls bindSummary as it does now and also calls bindLists, which runs both per-list helpers. On the very first resume the model's cursors are probably still null, because the loaders have not delivered yet. The view then receives null for both lists. That is an input it already accepts, since onLoaderReset passes exactly the null it just stored. After a rotation the model holds the last delivered cursors, so the rebuilt view shows both lists at once instead of waiting. When the fragment resumes without a rebuild, the view gets the same cursor object it already holds. That is probably a no-op for a cursor-backed adapter, but it still has to be checked against DashboardView.

One edge case needs care. The model may hold a cursor that the loader framework is about to close. onLoaderReset clears the model's reference when a list loader resets, so onResume can only rebind a cursor the framework has not yet reset. That is no worse than the current handleLoadFinished path, which hands out the same cursor.

Nothing outside the class sees the loader constants, so they stay private. handleLoadFinished stays public with the same signature, and onCreateLoader, onLoadFinished, onLoaderReset and the two click handlers keep their contracts. The only change a caller could detect is that onCreateLoader(5, null) now returns null instead of an all-apps loader, and handleLoadFinished still ignores id 5 as it always has. The class comment says onResume redraws only the summary, so I update it to mention the lists.

A test should pin down a few things. onActivityCreated initialises exactly the ids 0, 1, 3, 4 and 6. The two list loaders' sort-order strings equal "lastUpdated DESC LIMIT 3" and "riskScore DESC LIMIT 3", with their current selections and URIs. averageRiskScore returns 4 for rows 2, 4 and 6, returns 0 for an empty cursor, and gives the same value when called twice on one cursor, which is what the rewind is for. After a simulated view rebuild, onResume should pass the model's current list cursors to the new DashboardView, and onLoaderReset for one list should leave the other list's view binding untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the dashboard with app counts, an average risk score and two short app lists, each coming
  * from its own CursorLoader. Results go into a retained AppInfoQueryState model, and the view is
- * rebound from that model. This lets onResume redraw the summary from values already loaded.
+ * rebound from that model. This lets onResume redraw the summary and both lists from values already
+ * loaded.
  * Clicks in the view open the app list or the details of a single app.
  */
 package de.ixlelia.appguard.app.pro.fragment;
@@ -29,6 +30,29 @@
 
 public class DashboardFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks, DashboardListener {
 
+    /** Loader id for the total number of apps. */
+    private static final int LOADER_APP_COUNT = 0;
+    /** Loader id for the number of monitored apps. */
+    private static final int LOADER_MONITORED_COUNT = 1;
+    /** Loader id for the short list of recently installed apps that are neither monitored nor trusted. */
+    private static final int LOADER_RECENTLY_INSTALLED = 3;
+    /** Loader id for the short list of recommended apps. */
+    private static final int LOADER_RECOMMENDED = 4;
+    /** Loader id for the risk scores of all apps, averaged into the summary. */
+    private static final int LOADER_RISK_SCORES = 6;
+
+    /** Every loader the dashboard starts, in the order they are initialised. */
+    private static final int[] DASHBOARD_LOADERS = {
+            LOADER_APP_COUNT,
+            LOADER_MONITORED_COUNT,
+            LOADER_RECENTLY_INSTALLED,
+            LOADER_RECOMMENDED,
+            LOADER_RISK_SCORES
+    };
+
+    /** Number of rows shown in each of the two short app lists. */
+    private static final int SHORT_LIST_SIZE = 3;
+
     private DashboardView dashboardView;
     /**
      * Holds the counts, the score and the list cursors. Because of setRetainInstance it lives
@@ -57,86 +81,86 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LoaderManager loaderManager = getLoaderManager();
-        // Loader ids are 0 for the app count, 1 for the monitored count, 3 for recently installed
-        // apps, 4 for recommended apps, 5 for all apps and 6 for risk scores. Each id must match a
-        // case in onCreateLoader, which returns null for any other id.
-        loaderManager.initLoader(0, null, this);
-        loaderManager.initLoader(1, null, this);
-	    loaderManager.initLoader(3, null, this);
-	    loaderManager.initLoader(4, null, this);
-	    loaderManager.initLoader(5, null, this);
-	    loaderManager.initLoader(6, null, this);
+        // Every id in DASHBOARD_LOADERS has a case in onCreateLoader, which returns null for any
+        // other id.
+        for (int loaderId : DASHBOARD_LOADERS) {
+            loaderManager.initLoader(loaderId, null, this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the summary from the model, which may already hold values from before the view
-        // was rebuilt.
+        // Redraws the summary and both lists from the model, which may already hold values and
+        // cursors from before the view was rebuilt.
         dashboardView.bindSummary(dashboardModel);
+        bindLists();
     }
 
 	@Override
 	public void onLoaderReset(Loader loader) {
-		// Only loaders 3 and 4 keep their cursor. Clearing it in both the model and the view stops
-		// the lists from reading a cursor that is being closed.
+		// Only the two list loaders keep their cursor. Clearing it in both the model and the view
+		// stops the lists from reading a cursor that is being closed.
 		switch (loader.getId()) {
-			case 3:
+			case LOADER_RECENTLY_INSTALLED:
 				dashboardModel.setRecentlyInstalledCursor(null);
-				dashboardView.setRecentlyInstalledCursor(dashboardModel.getRecentlyInstalledCursor());
+				bindRecentlyInstalled();
 				break;
 
-			case 4:
+			case LOADER_RECOMMENDED:
 				dashboardModel.setRecommendedCursor(null);
-				dashboardView.setRecommendedCursor(dashboardModel.getRecommendedCursor());
+				bindRecommended();
+				break;
+
+			default:
 				break;
 		}
 	}
 
 	@Override
     public Loader onCreateLoader(int id, Bundle args) {
-        Loader loader = null;
-        String[] projection = null;
         switch (id) {
-            case 0:
-                Uri appsUri = AppsContract.appsUri;
-                // The count is read as column 0 of the first row in handleLoadFinished.
-                projection = new String[] { "_count" };
-                loader = new CursorLoader(getActivity(), appsUri, projection, null, null, null);
-                break;
-
-            case 1:
-                appsUri = AppsContract.monitoredUri;
-                projection = new String[] { "_count" };
-                loader = new CursorLoader(getActivity(), appsUri, projection, null, null, null);
-                break;
-
-	        case 3:
-		        projection = AppInfo.getColumnNames();
+            case LOADER_APP_COUNT:
+                return createCountLoader(AppsContract.appsUri);
+
+            case LOADER_MONITORED_COUNT:
+                return createCountLoader(AppsContract.monitoredUri);
+
+	        case LOADER_RECENTLY_INSTALLED:
 		        // Selects apps that are neither monitored nor trusted, newest lastUpdated first.
-		        // "LIMIT 3" is carried inside the sort-order string, which caps the list at three
-		        // rows when that string ends the SQL query.
-		        loader = new CursorLoader(getActivity(), AppsContract.appsUri, projection, "monitored=0 AND trusted=0", null,
-				        "lastUpdated DESC LIMIT 3");
-		        break;
-
-	        case 4:
-		        projection = AppInfo.getColumnNames();
-		        // Shows the three recommended apps with the highest riskScore.
-		        loader = new CursorLoader(getActivity(), AppsContract.recommendedUri, projection, null, null, "riskScore DESC LIMIT 3");
-		        break;
-
-	        case 5:
-		        projection = AppInfo.getColumnNames();
-		        loader = new CursorLoader(getActivity(), AppsContract.appsUri, projection, null, null, null);
-		        break;
-
-	        case 6:
-		        projection = new String[] { AppsContract.RISK_SCORE };
-		        loader = new CursorLoader(getActivity(), AppsContract.appsUri, projection, null, null, null);
-		        break;
+		        return createShortListLoader(AppsContract.appsUri, "monitored=0 AND trusted=0", "lastUpdated");
+
+	        case LOADER_RECOMMENDED:
+		        // Shows the recommended apps with the highest riskScore.
+		        return createShortListLoader(AppsContract.recommendedUri, null, "riskScore");
+
+	        case LOADER_RISK_SCORES:
+		        String[] projection = new String[] { AppsContract.RISK_SCORE };
+		        return new CursorLoader(getActivity(), AppsContract.appsUri, projection, null, null, null);
+
+	        default:
+		        // Ids outside DASHBOARD_LOADERS have no query.
+		        return null;
         }
-        return loader;
+    }
+
+    /**
+     * Creates a loader whose first row holds, in column 0, the number of rows behind the given uri.
+     * handleLoadFinished reads the count from there.
+     */
+    private Loader createCountLoader(Uri uri) {
+        String[] projection = new String[] { "_count" };
+        return new CursorLoader(getActivity(), uri, projection, null, null, null);
+    }
+
+    /**
+     * Creates a loader for one of the short app lists, sorted by the given column in descending
+     * order. "LIMIT" is carried inside the sort-order string, which caps the list at
+     * SHORT_LIST_SIZE rows when that string ends the SQL query.
+     */
+    private Loader createShortListLoader(Uri uri, String selection, String orderColumn) {
+        String sortOrder = orderColumn + " DESC LIMIT " + SHORT_LIST_SIZE;
+        return new CursorLoader(getActivity(), uri, AppInfo.getColumnNames(), selection, null, sortOrder);
     }
 
     @Override
@@ -146,50 +170,67 @@
 
     public void handleLoadFinished(Loader loader, Cursor data) {
         switch (loader.getId()) {
-            case 0:
+            case LOADER_APP_COUNT:
                 // On an empty result moveToFirst returns false, and the previous count stays in
                 // the model.
                 if (data.moveToFirst()) {
-                    int appsCount = data.getInt(0);
-                    dashboardModel.setAppCount(appsCount);
+                    dashboardModel.setAppCount(data.getInt(0));
 	                dashboardView.bindSummary(dashboardModel);
                 }
                 break;
 
-            case 1:
+            case LOADER_MONITORED_COUNT:
                 if (data.moveToFirst()) {
-                    int monitoredCount = data.getInt(0);
-                    dashboardModel.setMonitoredCount(monitoredCount);
+                    dashboardModel.setMonitoredCount(data.getInt(0));
 	                dashboardView.bindSummary(dashboardModel);
                 }
                 break;
 
-	        case 3:
+	        case LOADER_RECENTLY_INSTALLED:
 		        dashboardModel.setRecentlyInstalledCursor(data);
-		        dashboardView.setRecentlyInstalledCursor(dashboardModel.getRecentlyInstalledCursor());
+		        bindRecentlyInstalled();
 		        break;
 
-	        case 4:
+	        case LOADER_RECOMMENDED:
 		        dashboardModel.setRecommendedCursor(data);
-		        dashboardView.setRecommendedCursor(dashboardModel.getRecommendedCursor());
+		        bindRecommended();
 		        break;
 
-	        case 6:
-		        float scoreSum = 0;
-		        // Rewinds to before the first row, because a cursor that is delivered again may
-		        // already sit past the start.
-		        data.moveToPosition(-1);
-		        while (data.moveToNext()) {
-			        scoreSum += data.getFloat(0);
-		        }
-		        // This is the mean over all rows. For example, scores 2, 4 and 6 give 12 / 3 = 4. No
-		        // apps give 0.
-		        float averageScore = data.getCount() > 0 ? scoreSum / data.getCount() : 0;
-		        dashboardModel.setScore(averageScore);
+	        case LOADER_RISK_SCORES:
+		        dashboardModel.setScore(averageRiskScore(data));
 		        dashboardView.bindSummary(dashboardModel);
 		        break;
         }
     }
+
+	/**
+	 * Returns the mean of column 0 over all rows. For example, scores 2, 4 and 6 give 12 / 3 = 4. No
+	 * rows give 0.
+	 */
+	private static float averageRiskScore(Cursor data) {
+		float scoreSum = 0;
+		// Rewinds to before the first row, because a cursor that is delivered again may already sit
+		// past the start.
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			scoreSum += data.getFloat(0);
+		}
+		return data.getCount() > 0 ? scoreSum / data.getCount() : 0;
+	}
+
+	/** Hands both list cursors held by the model to the current view. */
+	private void bindLists() {
+		bindRecentlyInstalled();
+		bindRecommended();
+	}
+
+	private void bindRecentlyInstalled() {
+		dashboardView.setRecentlyInstalledCursor(dashboardModel.getRecentlyInstalledCursor());
+	}
+
+	private void bindRecommended() {
+		dashboardView.setRecommendedCursor(dashboardModel.getRecommendedCursor());
+	}
 
 	@Override
 	public void onManageAppsClick() {
